When a write into a PacketBuffer or a PacketChain is refused, the caller only gets false. Nothing says whether the data was null or empty, whether a packet or a raw byte run did not fit, how many bytes were needed and how many were free, or which segment of a source chain stopped addAll. Callers building print jobs can only report "write failed", which makes sizing problems hard to track down. After any refused write, each buffer and chain should be able to report the reason, with the relevant byte counts. The boolean results and the written bytes stay exactly as they are.

Every write path in this class reports failure the same way: it returns false and leaves no trace. In PacketBuffer, appendPacket refuses a packet when this.length plus getEncodedSize exceeds data.length. writeBytes refuses a null array, and it also refuses a run of bytes that would overflow. In PacketChain, addPacket refuses a null packet and addData refuses null data. addBytes refuses null or zero-length arrays, and addAll stops at the first segment that addBytes refuses. All of them give a bare false, so the caller cannot tell these cases apart after the fact.

That matters because the cases mean very different things. A null array is a bug in the caller. An overflow in a 1000-byte PacketBuffer means the job should have used a chain or a bigger buffer. A failure partway through addAll means the receiving chain already holds a partial copy, as the existing comment there says. The printer code checks these booleans and bails out after each write, and probably logs a generic message. The numbers that would explain an overflow, namely how much was needed, how much was free and the capacity, are right at hand in the refusing method and are then thrown away.

I want each object to remember why its most recent write was refused, as a readable string, and to clear that string when a write succeeds. This is the smallest shape that keeps every existing signature and return value. The boolean contract stays, no exception is thrown where none was thrown before, and callers that ignore the reason behave exactly as today. Callers that care can ask getLastError right after a false result. That name is public because users have to call it.

I could throw exceptions instead, or return an enum of failure kinds in place of the boolean. Both break every caller that chains writes with ||. A status enum alone would also lose the byte counts, and those counts are the most useful part. A per-object string kept in a protected field lastError is cheap. It follows the existing pattern of protected state such as length, and Segment inherits it for free, because it extends PacketBuffer.

For PacketBuffer, the overflow message comes from one private helper, describeOverflow. It takes a description of what was being written and the number of bytes needed. It reports those bytes, remaining(), data.length and the used length. appendPacket and writeBytes both use it, so the two overflow messages read alike and the arithmetic lives in one place. The null check in writeBytes gets its own message. On every successful return, both methods set lastError back to null. That way a stale reason from an earlier failure cannot be mistaken for the cause of a later one.

One example with the new lines: a PacketBuffer made with the no-argument constructor has 998 of its 1000 bytes used, and it receives a packet whose getEncodedSize reports 5. Today appendPacket returns false and nothing else happens. With the change it still returns false and writes nothing. getLastError then returns "packet needs 5 bytes but only 2 of 1000 bytes are free (998 used)". Before anything else is written, a writeByte that fits sets the reason back to null.

The counts in that message are taken before anything changes. That holds because both methods already check before copying, so length and data are untouched when the reason is built. The comment above writeBytes says a write that would overflow is refused whole, and it stays true. I extend it to say that the reason is kept.

writeBytes has a quirk I leave alone. A negative count is clamped to zero, nothing is written, and true comes back. That is documented in the comment above the clamp, and callers may rely on it. So it counts as a success and clears the reason. Likewise, the constructor quietly truncates size to data.length. That is not a refused write, so it does not touch lastError.

PacketChain is not a PacketBuffer, so it needs its own lastError field and its own getLastError. I place them next to the head and tail fields. addPacket and addData each get a message for a null argument. addBytes splits its combined condition, data == null || data.length <= 0, into two checks, so that "data is null" and "data is empty" are told apart. The existing comment there is rewritten to say that the reason is kept. The second case covers addPacket as well, since an encoded packet of zero length reaches addBytes and is refused there with the empty-data message. That is the honest reason.

At the end of addBytes, the call to this.tail.writeBytes currently returns its result directly. When a new segment is opened, it gets capacity of at least count, because the Segment constructor passes count on to the PacketBuffer constructor, and that picks the larger of size and 1000. When the old tail is reused, count was already compared against remaining(). So under present inputs this refusal should not occur. Still, if it ever does, the chain should not report false with no reason. I pass the segment's own getLastError through, prefixed with the segment's position, count() minus one. Segments are numbered from zero from the head. Otherwise the call clears the chain's reason and returns true, so the boolean outcome is unchanged.

addAll is where position matters most. It walks the source chain from getHead. I add an index that counts the source segments from zero. When addBytes refuses one, the chain's lastError, which addBytes has just set, is wrapped with that index and the segment's used length. For example, if the second source segment is refused, the message starts with "segment 1 of the added chain" and then gives addBytes' own reason. The comment above the loop already says that bytes added before the failure stay in place. I keep that and add that the reason names the failing segment. A null chain gets its own message. Copying an empty source chain still returns true and now clears the reason, as any other success does.

Nothing else the callers see changes. Every method returns the same boolean for the same input. The same bytes land in the same segments, and the segment count and totalSize are unaffected. The top-of-file comment describes the false-and-write-nothing contract, and that contract still holds. The new fields default to null, so a fresh buffer or chain reports no error until a write is refused.

A test should pin down several things. First, it overfills a default PacketBuffer with writeBytes and checks three things: false comes back, getLength is unchanged, and getLastError holds the needed count, the free count and 1000. Second, a later successful write clears the reason. Third, writeBytes(null, 3) gives the null-data message. Fourth, PacketChain.addData on an empty array and addPacket with null each produce their own message. Fifth, a negative count still returns true with a null reason. The addAll wrapping is hard to trigger from outside, because addBytes on a non-empty segment array practically never fails. So the test for that case should at least confirm that a successful addAll leaves getLastError null.

@@ -18,6 +18,8 @@
 {
     /** length */
     protected int length = 0;
+    /** reason the most recent write was refused, or null after a successful write */
+    protected String lastError = null;
     /** buffer */
     public final byte[] data;
 
@@ -71,12 +73,29 @@
         // The encoded size is checked before encoding, so a packet that does not fit leaves the
         // buffer unchanged.
         if (this.length + requiredLen > this.data.length)
+        {
+            this.lastError = this.describeOverflow("packet", requiredLen);
             return false;
+        }
 
         HexDispatcher.copyInto(this.data, this.length, packet.encode());
         this.length += requiredLen;
 
+        this.lastError = null;
         return true;
+    }
+
+    /**
+     * describeOverflow
+     * @param what String
+     * @param needed int
+     * @return String
+     */
+    private String describeOverflow(String what, int needed)
+    {
+        // Built before anything is written, so the counts describe the buffer as the caller left it.
+        return what + " needs " + needed + " bytes but only " + this.remaining() + " of "
+            + this.data.length + " bytes are free (" + this.length + " used)";
     }
 
     /**
@@ -108,20 +127,28 @@
      */
     public final boolean writeBytes(byte[] data, int count) {
         if (data == null)
+        {
+            this.lastError = "cannot write bytes: data is null";
             return false;
+        }
 
         // count is clamped to the array length, and a negative count becomes zero, in which case
         // nothing is written and true is still returned.
         count = Math.min(data.length, count);
         if (count < 0) count = 0;
 
-        // A write that would overflow is refused whole rather than partly written.
+        // A write that would overflow is refused whole rather than partly written, and the reason
+        // is kept for getLastError.
         if (this.length + count > this.data.length)
+        {
+            this.lastError = this.describeOverflow("write of raw bytes", count);
             return false;
+        }
 
         HexDispatcher.copyRange(this.data, this.length, data, 0, count);
         this.length += count;
 
+        this.lastError = null;
         return true;
     }
 
@@ -141,6 +168,16 @@
     public final int remaining()
     {
         return this.data.length - this.length;
+    }
+
+    /**
+     * Reason the most recent write was refused, with the byte counts involved, or null when the
+     * most recent write succeeded or nothing has been refused yet.
+     * @return String
+     */
+    public final String getLastError()
+    {
+        return this.lastError;
     }
 
     @Override
@@ -161,6 +198,18 @@
         private Segment head = null;
         /** tail */
         private Segment tail = null;
+        /** reason the most recent add was refused, or null after a successful add */
+        private String lastError = null;
+
+        /**
+         * Reason the most recent add was refused, or null when the most recent add succeeded or
+         * nothing has been refused yet.
+         * @return String
+         */
+        public final String getLastError()
+        {
+            return this.lastError;
+        }
 
         /**
          * 获取链表头节点。
@@ -190,7 +239,10 @@
         public final boolean addPacket(Packet packet)
         {
             if (packet == null)
-                return false;
+            {
+                this.lastError = "cannot add a null packet";
+                return false;
+            }
             byte[] data = packet.encode();
             return this.addBytes(data, data.length);
         }
@@ -203,14 +255,24 @@
         public final boolean addAll(PacketChain chain)
         {
             if (chain == null)
-                return false;
+            {
+                this.lastError = "cannot add a null chain";
+                return false;
+            }
             // The other chain's segments are copied in order. A failure stops the copy and returns
-            // false, and bytes already added stay in place.
-            for (Segment head = chain.getHead(); head != null; head = head.getNext())
+            // false, and bytes already added stay in place. getLastError then names the source
+            // segment, counted from zero, that could not be added.
+            int index = 0;
+            for (Segment head = chain.getHead(); head != null; head = head.getNext(), index++)
             {
                 if (!this.addBytes(head.data, head.getLength()))
+                {
+                    this.lastError = "segment " + index + " of the added chain (" + head.getLength()
+                        + " bytes) could not be added: " + this.lastError;
                     return false;
-            }
+                }
+            }
+            this.lastError = null;
             return true;
         }
 
@@ -223,7 +285,10 @@
         public final boolean addData(byte[] data)
         {
             if (data == null)
-                return false;
+            {
+                this.lastError = "cannot add data: data is null";
+                return false;
+            }
             return this.addBytes(data, data.length);
         }
 
@@ -235,9 +300,18 @@
          */
         public final boolean addBytes(byte[] data, int count)
         {
-            // Null or empty arrays are refused, and a count above the array length is cut to it.
-            if (data == null || data.length <= 0)
-                return false;
+            // Null or empty arrays are refused with the reason kept for getLastError, and a count
+            // above the array length is cut to it.
+            if (data == null)
+            {
+                this.lastError = "cannot add bytes: data is null";
+                return false;
+            }
+            if (data.length <= 0)
+            {
+                this.lastError = "cannot add bytes: data is empty";
+                return false;
+            }
             if (count > data.length)
                 count = data.length;
 
@@ -261,7 +335,16 @@
                 }
             }
 
-            return this.tail.writeBytes(data, count);
+            if (!this.tail.writeBytes(data, count))
+            {
+                // The tail was checked for room above, so this is not expected; if it happens the
+                // segment's own reason is passed on with its position, counted from the head.
+                this.lastError = "segment " + (this.count() - 1) + " refused the bytes: "
+                    + this.tail.getLastError();
+                return false;
+            }
+            this.lastError = null;
+            return true;
         }
 
         /**
